The image grid adapter fails quietly or obscurely when something is wrong. A missing ID array, a context of null or an ID of 0 is accepted at construction and only goes wrong later, deep inside binding. If the item layout lacks the image view, the failure is a bare NullPointerException. A load that cannot even start is swallowed, and a recycled row keeps showing the previous item's picture. Bad input should be rejected early with messages that name the offending position or resource. A failed load should leave the row empty rather than wrong.

The adapter takes a Context and an int array of drawable resource IDs. It stores both without looking at them. Everything downstream trusts those two values. getItemCount returns imageIds.length, onBindViewHolder reads imageIds[position], and both Glide and AnimationUtils use the context. A null array therefore surfaces as a NullPointerException the first time RecyclerView asks for the item count. That is far from the constructor call that caused it, and nothing in the message says what was wrong.

An ID of 0 is the other quiet case. Zero is never a valid resource ID, yet the constructor takes it. At bind time it is handed straight to Glide's load(). Glide probably reports it as an asynchronous load failure to RoundedBitmapTarget, so the row just ends up without a picture and nobody learns which entry was bad. imageIds is also a public field, so it can be replaced after construction. If that happens without a notify call, RecyclerView can bind a position past the end of the new array. The result is an ArrayIndexOutOfBoundsException with only an index and an array length in it.

The view holder has a similar weakness. ImageViewHolder looks up R.id.image and stores whatever comes back. If the inflated item_grid_image layout has no view with that id, imageView is null. The first symptom is in onBindViewHolder. The null reaches RoundedBitmapTarget inside the try, where anything thrown would be swallowed. Then imageHolder.imageView.startAnimation, which is outside the try, throws a NullPointerException that says nothing about the layout.

Finally, the try around the Glide call has an empty catch. A synchronous failure there is simply dropped. That could be Glide refusing to start a load for a destroyed activity, or the RoundedBitmapTarget constructor throwing. Because holders are recycled, the ImageView still carries the bitmap of whatever item it showed last. The row then displays a wrong image with no sign that anything failed. That is worse than an empty cell.

My plan is to validate at the boundary and to make the quiet failure visible. The constructor will reject a null context and a null array with IllegalArgumentException. It will also run every entry through one private static check, so an ID of 0 is refused with its position named. The same check also serves binding. It confirms that the position lies inside the current array and throws IllegalStateException if not, with a message that gives the position, the array length and the likely cause: the field was replaced without notifying the adapter. The ID at that position must also not be 0, because the public field may have been reassigned since the constructor ran. Sharing one method keeps the messages identical wherever the problem is found.

I considered making the bind path tolerant instead, skipping a bad position and leaving the cell blank. But an out-of-range position or a zero ID is a programming error in whoever fills the array. Hiding it would reproduce the current quietness. Throwing with a precise message is the point. For the layout, the view holder throws IllegalStateException right after findViewById if the image view is missing. The message names the layout and the expected id, so the failure appears at creation and not at the first bind.

The catch block is different. A load refused because the activity is gone is not a programming error, and crashing there would be wrong. So it stays a catch, but it now clears the view with setImageDrawable(null). The recycled row then shows nothing instead of a stale picture. I would like to cancel any earlier request as well. However, the Glide.with(context) call that would do it may be the very thing that just threw, so I leave that alone. When the failed call is the into() itself, the earlier request is probably still tied to the view. I add a comment explaining why the view is blanked. The existing comment about asynchronous loading also gets a sentence saying that decode failures after the load starts go to RoundedBitmapTarget and not to this catch, since this try only covers the synchronous start. The javadoc on imageIds is updated to state what the constructor rejects and that replacements are checked per entry at bind time.

Two examples make the difference concrete. With an array of { some valid drawable, 0 }, the present code constructs the adapter happily. The second cell then probably ends up blank via a failed load. With the new lines the constructor throws IllegalArgumentException: "Image resource ID at position 1 is 0, which is not a valid drawable resource". Now suppose imageIds is replaced by a two-element array without a notify, and RecyclerView binds position 3. Today that gives ArrayIndexOutOfBoundsException. With the new lines it gives IllegalStateException: "No image resource ID for position 3; the adapter holds 2 IDs. Was imageIds replaced without notifying the adapter?".

Callers that pass a real context and nonzero IDs see no change. The main activity constructs the adapter with itself and its resource array, which are presumably valid drawables, so it keeps working. The animations, the even/odd animation swap and the Glide chain itself are untouched. The check sits outside the try, so its exceptions are not swallowed by the catch that is meant for load start-up failures.

Tests should pin down each case. The constructor should throw for a null context, for a null array and for a zero entry, with the position in the message. An empty array should be accepted and report a count of 0. Binding a position beyond a replaced, shorter array should produce the IllegalStateException text. A layout without the image id should fail in onCreateViewHolder. When the Glide start throws, the bound ImageView should end up with a null drawable.

@@ -25,11 +25,24 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each entry is a drawable resource ID, and the array length is the item count.
+     * Each entry is a drawable resource ID, and the array length is the item count. The
+     * constructor rejects a null array and any ID of 0; if this field is replaced later, the
+     * replacement is checked again entry by entry when a row is bound.
      */
     public int[] imageIds;
     public Context context;
     public ImageGridAdapter(Context context, int[] array) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ImageGridAdapter needs a Context to load images and animations, got null");
+        }
+        if (array == null) {
+            throw new IllegalArgumentException(
+                    "ImageGridAdapter needs an array of drawable resource IDs, got null");
+        }
+        for (int i = 0; i < array.length; i++) {
+            checkResourceId(array, i);
+        }
 
         imageIds =  array;
         this.context = context;
@@ -50,6 +63,10 @@
             super(itemView);
 
             imageView =  itemView.findViewById(R.id.image);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Layout item_grid_image must contain an ImageView with id 'image'");
+            }
             itemView.findViewById(R.id.lyt_parent);
 
         }
@@ -69,14 +86,19 @@
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             final ImageView view = imageHolder.imageView;
-            final int imageResource = imageIds[position];
+            final int imageResource = checkResourceId(imageIds, position);
             try {
                 // Glide loads asynchronously. The holder's ImageView is passed as both the
                 // target's base view and the view it draws on, so the finished circle appears in
-                // this row.
+                // this row. Failures while decoding are reported to RoundedBitmapTarget; this
+                // try only covers starting the load.
                 Glide.with(context).asBitmap().load(imageResource).centerCrop()
                         .into(new RoundedBitmapTarget(view, context, view));
             } catch (Exception e) {
+                // The load could not be started, for example because the activity behind the
+                // context is already destroyed. Blank the view so a recycled row does not keep
+                // showing the image of the item it was previously bound to.
+                view.setImageDrawable(null);
             }
 
             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.view_anim);
@@ -91,4 +113,22 @@
 
         }
     }
+
+    /**
+     * Returns the drawable resource ID at the given position, or throws with a message naming
+     * the position when there is no entry there or the entry is 0.
+     */
+    private static int checkResourceId(int[] ids, int position) {
+        if (position < 0 || position >= ids.length) {
+            throw new IllegalStateException("No image resource ID for position " + position
+                    + "; the adapter holds " + ids.length
+                    + " IDs. Was imageIds replaced without notifying the adapter?");
+        }
+        int id = ids[position];
+        if (id == 0) {
+            throw new IllegalArgumentException("Image resource ID at position " + position
+                    + " is 0, which is not a valid drawable resource");
+        }
+        return id;
+    }
 }
